Items in a selector can only be appended at the end or removed. A page that builds its tabs or buttons at run time cannot place a new item at a given position or change the order of existing items. Today the only way is to clear everything and add it all again, which resets the selection and rebuilds the whole control. The selector should let callers insert an item at a chosen index and move an existing item, by index or by name, to another index. The selected item should stay selected and listeners should not be notified.

The selector keeps its items in two parallel sequences: the `m_comps` vector, which every index-based accessor works on, and the panel's own child list, which the layout manager walks to place the items on screen. `addItem` builds a `TTItem` through `createNewItem`, wires it up with the action listener, font, background and colors, then calls `add(item)` followed by `m_comps.addElement(item)`. Both calls append, so the only position a new item can get is the last one. `removeItem(int)` takes an item out of both sequences. Nothing else touches the order.

That leaves a real gap for a control whose whole job is presenting an ordered set of choices. A page script driving the applet can add and remove items by name, but if it wants a new tab second from the left, or wants to reorder tabs, it has to call `removeAllItems` and re-add everything. That throws away the selection state, which lives only in each item's selected flag. It also recreates every item and costs a full relayout. Insertion and moving are the missing pieces.

The core of both features is the same operation: put one item into both sequences at index n, before whatever item currently sits at n. For the vector, `insertElementAt` does exactly that. For the panel, AWT's `add(Component, int)` takes a position in the child list. I do not want to assume that the child position equals the vector index. The two are built in lockstep here, but a subclass such as the button panel could probably add children of its own. So I look up the child position of the item that currently occupies index n, and insert the new component there. A small private `getComponentPosition` scans `getComponent(i)` for that. If it somehow finds nothing, it returns -1, and `add(comp, -1)` appends, which degrades to today's behaviour instead of throwing.

I put that logic in one private helper, `placeItem(TTItem, int)`. When n is at or beyond the count it does exactly what `addItem` does today: `add(item)`, then `addElement`. Otherwise it inserts at the looked-up child position and calls `insertElementAt`. Both the new insertion path and the move path use it, so the two sequences cannot drift apart through two slightly different copies of the same steps.

`addItem` becomes a thin call to the new public `insertItem` with `m_comps.size()` as the index. `insertItem` does the creation and decoration `addItem` did before, in the same order, and then calls `placeItem`. For an append, the calls on the panel and the vector are exactly the same as before, so `TTSelectorApplet` and `setLabels`/`setUrls`, which rely on `addItem` appending, get identical results. Keeping `addItem` as the public name matters because the applet calls it directly.

`insertItem` follows the file's convention for bad indexes: it returns silently. The valid range is 0 to the count inclusive, because inserting at the count means appending. This differs deliberately from the per-item setters, whose upper bound is exclusive. An out-of-range index does not create an item, so no orphan component gets a listener attached.

Like `addItem`, `insertItem` does not touch the UI. The file pairs `addItem` with `addItemAndRepaint`, which adds, validates, reapplies the bounds so the size fits, and repaints. I add `insertItemAndRepaint` with the same tail so callers get the same choice of batching or immediate update.

Moving is `moveItem(int nFrom, int nTo)`. Both indexes must address existing items, and moving an item onto itself is a no-op. The item is taken out of both sequences first, then placed at `nTo` using the post-removal order. Seen from the caller, that gives the right meaning: after the call the item sits at index `nTo`. With A, B, C, D and `moveItem(0, 2)`, removal leaves B, C, D; index 2 is D, so A goes before it and the result is B, C, A, D, with A at 2. With `moveItem(0, 3)`, removal leaves three items, `nTo` equals the count, and `placeItem` appends, giving B, C, D, A. With `moveItem(3, 0)`, D goes before A, giving D, A, B, C. Under the present code none of this is possible. The only route is `removeAllItems` plus four `addItem` calls, and afterwards `getSelectedIndex` returns -1 because the fresh items carry no selected flag.

The selected flag lives on the item, and `getSelectedIndex` just scans for the flagged one. So selection follows a moved or shifted item with no extra work. If B was selected in A, B, C, D and D is moved to the front, `getSelectedIndex` goes from 1 to 2 and `getSelectedByName` still answers B. I deliberately do not call `setSelectedIndex` or `doActionEvent` in either path. Reordering is not a user choice, and firing would make the applet navigate via `showDocument`. `removeItem` does call `setSelectedIndex(n, true)`, but only because removal can destroy the selected item; insertion and moving never do.

Removing a component from a Container and adding it back keeps its listeners, font and colors. So the moved item keeps working with `actionPerformed`, which looks up the source in `m_comps` by identity and therefore reports the new index after a move. `moveItem` ends the way `addItemAndRepaint` does: validate, reapply bounds, repaint. The child order changed, so the layout has to run again.

A name-based overload, `moveItem(String, int)`, mirrors `removeItem(String)` and `setSelectedByName`. It resolves the name with `getItemIndex` and returns when the name is unknown. The applet addresses items by hidden name, so that is the form page scripts will want. I also add a line to the class comment saying items keep a display order that callers can control, since that is now part of the contract.

Edge cases worth pinning down in tests follow from the above. Inserting at 0 into an empty selector must append, because 0 equals the count. Inserting at -1 or at count+1 must leave the count unchanged. Inserting into the middle must update `getLabels`, `getUrls` and the panel's child order together. After a move, the component at each child position should match `m_comps` at the same index when the selector has no other children. A move must preserve `getSelectedByName` and must not notify a registered `ActionListener`. `moveItem` with equal indexes, or with either index out of range, must change nothing. Finally, `addItem` on its own must still produce the same child order and colors as before.

I considered exposing `getItemIndex` publicly or adding a swap operation instead. Swapping is easy to express as a move, and widening `getItemIndex` could clash with a subclass redeclaring it. Insert plus move covers the reordering need without altering any existing signature.

@@ -15,7 +15,9 @@
  * Abstract class for a control with a collection of selectable items,
  * each being of a subclass of TTItem.<n>
  * It takes care of default colors for the item instances, keeping color logic here
- * it implenents the ActionListener for getting user selection events from the items
+ * it implenents the ActionListener for getting user selection events from the items.<n>
+ * Items are kept in display order; they can be appended, inserted at an index
+ * or moved to another index, and the selected item stays selected meanwhile.
  */
 public abstract class TTSelector extends Panel implements ActionListener {
 
@@ -188,13 +190,33 @@
    * @param strUrl 	the target link address for the click
    */
   public void addItem(String strName, String strText, String strUrl) {
+    insertItem(m_comps.size(), strName, strText, strUrl);
+  }
+
+  /**
+   * Insert an item before the item at the given index, no updating of UI.
+   * An index equal to the count appends the item at the end.
+   * Item will be with default colors and url for the item is set
+   * right away, parsed to compensate for relative links.
+   * Items from the given index on shift up by one; the selected item
+   * stays selected and no listeners are notified.
+   *
+   * @param n 		the index the new item gets in collection
+   * @param strName 	the name of the control to be retrieved (hidden
+   * 			for human interface but part of the applet)
+   * @param strText 	the actual label for the item as seen
+   * @param strUrl 	the target link address for the click
+   */
+  public void insertItem(int n, String strName, String strText, String strUrl) {
+    if (n < 0 || n > m_comps.size())
+      return;
+
     TTItem item = createNewItem(strName, strText, TTApplet.parseUrl(strUrl, m_context, m_urlBase));
     item.addActionListener(this);
     item.setFont(getFont());
     item.setBackground(getBackground());
     setItemColors(item);
-    add(item);
-    m_comps.addElement(item);
+    placeItem(item, n);
   }
 
   /**
@@ -299,6 +321,51 @@
     validate();
     setBounds(getBounds()); // second to get correct size after updating
     repaint();
+  }
+
+  /**
+   * Insert an item before the item at the given index, then update UI
+   * with new size to fit. An index equal to the count appends the item.
+   *
+   * @param n 		the index the new item gets in collection
+   * @param strName 	the name of the control to be retrieved (hidden
+   * 			for human interface but part of the applet)
+   * @param strText 	the actual label for the item as seen
+   * @param strUrl 	the target link address for the click
+   */
+  public void insertItemAndRepaint(int n, String strName, String strText, String strUrl) {
+    insertItem(n, strName, strText, strUrl);
+    validate();
+    setBounds(getBounds()); // second to get correct size after updating
+    repaint();
+  }
+
+  /**
+   * Put an item into the collection and among the children of this panel
+   * before the item now at the given index; an index at or beyond the
+   * count appends it
+   */
+  private void placeItem(TTItem item, int n) {
+    if (n >= m_comps.size()) {
+      add(item);
+      m_comps.addElement(item);
+    } else {
+      add(item, getComponentPosition((TTItem) m_comps.elementAt(n)));
+      m_comps.insertElementAt(item, n);
+    }
+  }
+
+  /**
+   * Find the position of a component among the children of this panel,
+   * or -1 if it is not a child
+   */
+  private int getComponentPosition(Component c) {
+    int nCount = getComponentCount();
+    for (int n = 0; n < nCount; ++n) {
+      if (getComponent(n) == c)
+        return n;
+    }
+    return -1;
   }
 
   private void setItemColors(TTItem item) {
@@ -569,6 +636,34 @@
   }
 
   /**
+   * Move an item to another index, then update UI.
+   * The items in between shift by one; the selected item stays selected
+   * and no listeners are notified.
+   *
+   * @param nFrom 	the current index in collection
+   * @param nTo 	the index the item gets in collection
+   */
+  public void moveItem(int nFrom, int nTo) {
+    if (nFrom < 0 || nFrom >= m_comps.size())
+      return;
+    if (nTo < 0 || nTo >= m_comps.size())
+      return;
+    if (nFrom == nTo)
+      return;
+
+    TTItem item = (TTItem) m_comps.elementAt(nFrom);
+    if (item == null)
+      return;
+
+    m_comps.removeElementAt(nFrom);
+    remove(item);
+    placeItem(item, nTo);
+    validate();
+    setBounds(getBounds()); // second to get correct size after updating
+    repaint();
+  }
+
+  /**
    * Remove an item, then update UI
    *
    * @param str 		hidden name searched among all items
@@ -581,4 +676,19 @@
 
     removeItem(n);
   }
+
+  /**
+   * Move an item to another index, then update UI
+   *
+   * @param str 		hidden name searched among all items
+   * @param nTo 	the index the item gets in collection
+   */
+  public void moveItem(String str, int nTo) {
+    // get item by name
+    int n = getItemIndex(str);
+    if (n < 0)
+      return;
+
+    moveItem(n, nTo);
+  }
 }
